In landscape, the leave prompt for a group meeting always asks for a 375 by 197 dp box, even when the window is smaller, as in split screen or on a very small device. The prompt and its buttons can then be cut off. The box should shrink to fit such windows, leaving a narrow strip free around it, and keep its usual size wherever there is room.

In the landscape branch the prompt is centred, and its width and height come straight from the constants 375f and 197f, converted to pixels by DensityUtils. Nothing there asks how large the window is. Landscape only means the window is wider than it is tall, not that it has 375 dp to give. A split-screen pane of 320 by 240 dp is landscape and still gets a request for a 375 dp wide box. The platform probably trims the window to the screen while the content is still measured at the requested size, so the right-hand part of the prompt would be lost. This is where people decide whether to leave or end a meeting, so an unreachable button matters.

I want to limit each side separately against the window size in dp. Configuration already carries that as screenWidthDp and screenHeightDp, in the same unit as the two constants, so the comparison happens before the conversion and dip2px is called just as it is now. Switching to MATCH_PARENT, as the portrait branch does for its width, would stretch the box on every ordinary landscape phone. WRAP_CONTENT would leave the size to the layout and could change the look everywhere. A minimum of the two values leaves roomy windows alone.

I also keep 16 dp free at each end. A box that exactly fills a small window leaves no dimmed background to tap, and outside touches are probably a way to close this prompt. The price is that windows just big enough today are affected too: the width shrinks below 407 dp of window width, and the height below 229 dp of window height. For the 320 by 240 dp pane, the present lines ask for 375 by 197 dp and the new ones ask for 288 by 197. A 640 by 180 dp window goes from 375 by 197 to 375 by 148. At 640 by 360 dp both versions give 375 by 197.

The awkward input is a missing size. Configuration reports an undefined width or height as 0, and subtracting the margins would give -32. A negative or zero side must never reach the layout params, where -1 and -2 carry special meanings, so when nothing positive remains the helper returns the desired size, which is what happens today. The opening comment calls the landscape box fixed-size, which stops being true, so it needs rewording as well.

A test should pin down the roomy case, a narrow window, a short window, the 407 and 229 dp boundaries, and the 0 fallback. Two things still have to be checked on a device: whether the landscape layout stays readable when its height is reduced, since its contents may have fixed heights of their own, and what happens when a pane is resized while the prompt is open. The size is worked out when onCreateDialog builds the window, so a live resize probably helps only if the dialog is created again.

@@ -1,6 +1,7 @@
 /*
  * Shows the leave prompt for a group meeting. In portrait it is a full-width panel at the bottom;
- * in landscape it is a fixed-size centered box. onCreateDialog builds and sizes the window,
+ * in landscape it is a centered box of fixed size, reduced when the window is too small to hold
+ * it. onCreateDialog builds and sizes the window,
  * onCreateView inflates the matching layout and sets the group texts, and onViewCreated routes the
  * three buttons to an OnCloseMeetingListener. The buttons do not dismiss the dialog themselves.
  * showAnimation has effect only when called before the dialog is created.
@@ -88,10 +89,13 @@
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;//屏幕宽度
             } else {
                 lp.gravity = Gravity.CENTER;
-                // Landscape uses a fixed 375 by 197 dp box, converted to pixels for the current
-                // screen by DensityUtils.
-                lp.width = DensityUtils.dip2px(getContext(), 375f);
-                lp.height = DensityUtils.dip2px(getContext(), 197f);
+                // Landscape uses a 375 by 197 dp box, converted to pixels for the current screen by
+                // DensityUtils. A side that does not fit, as in split screen, is reduced first.
+                Configuration config = getResources().getConfiguration();
+                lp.width = DensityUtils.dip2px(getContext(),
+                        fitInWindow(375f, config.screenWidthDp));
+                lp.height = DensityUtils.dip2px(getContext(),
+                        fitInWindow(197f, config.screenHeightDp));
             }
             lp.dimAmount = 0.35f;//设置背景遮罩透明度（0.0-1.0）
             window.setAttributes(lp);
@@ -164,6 +168,21 @@
         mIsShowAnimation = show;
     }
 
+    /**
+     * Returns the length in dp for one side of the landscape box: the desired length, or less when
+     * the window is too small to hold it with 16 dp left free at each end.
+     */
+    private static float fitInWindow(float desiredDp, int windowDp) {
+        float marginDp = 16f;
+        float availableDp = windowDp - 2 * marginDp;
+        // Configuration reports an undefined size as 0. Keep the desired length then, because zero
+        // or negative values are no usable window size.
+        if (availableDp <= 0) {
+            return desiredDp;
+        }
+        return Math.min(desiredDp, availableDp);
+    }
+
     public interface OnCloseMeetingListener {
         void leaveMeeting();
 
